Calling setColor on the light color slider with a color that is not exactly one of its precomputed steps does nothing, so the thumb keeps showing an unrelated color. Any color should move the thumb to the closest-looking point on the track, ignoring alpha. Exact matches must land where they do now.

setColor looks the color up in colorsMap and sets tmpPosition only when there is an entry. The repositioning below it is also guarded by containsKey, so any other color is dropped silently and the thumb stays where it was. The table is sparse: it holds only colors reached by adding whole multiples of intervalR to a section's start color, at indices 0 to 1274. A color that differs from a step by one unit in one channel is therefore refused. The color of the last stop is also at risk, because its index would be 1275. A light that reports its own color will probably send such values often.

I keep the table lookup first, so a color that has an entry still gets the same index and the same fraction. Only a miss goes to a search for the nearest step. Searching the keys of colorsMap would be shorter, but those keys come from arithmetic on the packed int, where a fraction of one channel can spill into the next, so some of them may not resemble the track at that point. I blend red, green and blue separately between neighboring mColors instead, and compare squared differences. Using 0..255 inside each section includes the last stop.

Suppose the first section runs from 0xFFFF0000 to 0xFFFFFF00, and viewWidth - diameter is 450. The color 0xFFFF8001 has no entry in that section, because its blue is 1. If no other section holds it, progress does not change today. With the search, step 128 is at squared distance 1, and if no other section comes closer, the fraction is 128 / 1275, or about 0.100, and progress becomes 45. If the last stop's color is missing from the table and occurs nowhere earlier on the track, it now gives index 1275, fraction 1 and progress 450.

Alpha plays no part in the fallback, and the leftmost step wins a tie because the comparison is strict. Callers will notice that a value such as 0 now moves the thumb too, so any caller that relies on unknown colors being ignored has to be checked. An unmeasured view still only stores tmpPosition. The search visits at most a few thousand blends, and only on a miss, which is cheap enough for a setter. Tests should pin down an exact table color, a color one unit off, the last stop and a call before measurement. The comment that says setColor finds only exact steps has to describe the table instead.

@@ -124,7 +124,7 @@
             val color1 = mColors[section + 1]
             val intervals = 255
             // intervalR divides the difference of the packed color ints by 255 using integer
-            // division, so each step adds one int to the whole value. setColor therefore finds
+            // division, so each step adds one int to the whole value. The table therefore holds
             // only colors that land exactly on these steps. Each section holds 255 steps, so five
             // sections give indices 0 to 1274; step 10 of section 2, for example, maps to 520.
             val intervalR = (color1 - color) / intervals
@@ -229,15 +229,37 @@
         return returnColor
     }
 
+    // Finds the step whose red, green and blue are closest to the color. Alpha is ignored, and the
+    // leftmost step wins a tie.
+    private fun nearestStep(color: Int): Int {
+        var nearest = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (section in 0 until mColors.size - 1) {
+            for (i in 0..255) {
+                var distance = 0
+                for (shift in 16 downTo 0 step 8) {
+                    val from = (mColors[section] shr shift) and 0xFF
+                    val to = (mColors[section + 1] shr shift) and 0xFF
+                    val diff = ((color shr shift) and 0xFF) - (from + (to - from) * i / 255)
+                    distance += diff * diff
+                }
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = section * 255 + i
+                }
+            }
+        }
+        return nearest
+    }
+
     fun setColor(color: Int) {
         initColorMaps()
-        colorsMap[color]?.let {
-            // Turns the step index into a fraction of all 1275 steps; index 520 gives about 0.408.
-            tmpPosition = 1f * it / ((mColors.size - 1) * 255)
-        }
+        val stepIndex = colorsMap[color] ?: nearestStep(color)
+        // Turns the step index into a fraction of all 1275 steps; index 520 gives about 0.408.
+        tmpPosition = 1f * stepIndex / ((mColors.size - 1) * 255)
         // A measured view moves the thumb immediately. Otherwise drawSlider applies tmpPosition
-        // later. An unknown color leaves both progress and tmpPosition as they were.
-        if (viewWidth != 0 && colorsMap.containsKey(color)) {
+        // later.
+        if (viewWidth != 0) {
             progress = ((viewWidth - diameter) * tmpPosition).toInt()
             postInvalidate()
         }
